Every tap on "send code" or "bind" in the phone-binding screen does more work than the request needs. Each tap allocates a fresh response listener and, for the send-code tap, a fresh verification callback. Binding assembles a full parameter set that is never sent and reads the code field twice. Phone validation runs the carrier check before the cheap length check. The screen should do only the work each request actually uses. The toasts, messages, request arguments and the order in which errors are reported must stay exactly as they are.

The screen has two taps that matter: the send-code button and the bind button. Both go through `onClick` into `requestVerification`. That method checks the network, checks the phone for emptiness, validates it, and then either opens the verification dialog or calls `bindPhone`. These are the paths a user hits over and over: retrying a code, correcting a digit, tapping bind again after a failure. The work on them should be proportionate.

In `requestVerification`, the emptiness test is written as `!"".equals(phone) && phone.length() != 0`. The two halves say the same thing for any non-null string. The method also dereferences `phone` in the second half, so a null argument already fails with a NullPointerException today. Dropping the `"".equals` half therefore changes nothing observable. Callers in `onClick` always pass a trimmed `EditText` string, never null.

The validation line is `ValidateUtil.isChinaMobile(phone) && phone.length() == 11`. The carrier check is probably a pattern match over the whole string. The length check is a field read. Because the conjunction is evaluated left to right, every wrong-length input pays for the expensive check first. Swapping the operands lets wrong-length input short-circuit on the cheap test. The combined truth value is the same, so the same branch is taken. This assumes `isChinaMobile` is a pure predicate with no side effects, which is what its name and its use here suggest.

Take "1381234567", which has ten digits. Today `isChinaMobile` runs, the length check then fails, and the user sees `R.string.input_right_phone`. With the operands swapped, the length check fails immediately, `isChinaMobile` never runs, and the same toast appears. For "13812345678", both checks run in both versions and the flow continues to the dialog or to binding as before.

I deliberately leave the network check first. It would be tempting to move it after the local checks, but then someone offline with an empty field would see `input_phone` instead of `no_net`. That changes which error is reported, and the task rules it out.

For `type == 0`, each call builds a new anonymous `VerifyDialog.VerifyCallback`. Its `onConfirm` calls `requestSmsCode(sign)`, creates the `SmsCountDownTimer` on first use, and starts it. Its `onCancel` is empty. The callback captures nothing from the call except the enclosing activity: `timestamp` and `nonce` go to `showVerifyDialog` directly, not through the callback. One instance held in a final field therefore behaves exactly like a fresh one per tap. I declare it after `countDownTimer`, with the same body. Its method bodies only touch fields when they run, so it does not matter that `sendCodeButton` is still null when the field is initialised.

`requestSmsCode` assigns `codeCallback = new CodeResponseListener()` on every call, and `bindPhone` does the same with `bindCallback`. Both listener classes are stateless. They look at the `BaseData` handed to them and call back into the activity. Nothing reads the fields between requests, and `cancelRequests` cancels by request type, not by listener. So one final instance of each, created once, gives the same result for every response.

Because they are inner classes, they can be created in field initialisers: the enclosing instance exists by then. If two code requests overlap, both responses reach the same listener object. Before, each reached its own copy. Since the listener holds no state, the two cases are indistinguishable. The class names and the public inner types stay as they are, and the field names stay too, only gaining `final`.

`bindPhone` is the clearest waste. It builds an `ApiParams` chain with phone, user id, `AppConfig.prefKeyBase` and the trimmed code, then never uses it. The real call is `DataService.bindPhone(phone, code, bindCallback, DatabaseRequestType.Bind)`, and it takes the values separately. The chain therefore costs a `UserManager` lookup, a `getUserId` call, a map allocation and one of the two `codeEdit.getText().toString().trim()` evaluations.

Dropping the chain leaves a single read of the code field passed straight to the call. The arguments `DataService.bindPhone` receives are the same strings as before. I am assuming `ApiParams.with` only fills its own container, which is probably true given how it is chained. Once that local is gone, the `ApiParams` and `AppConfig` imports have no other use in this class, so I remove them. The `DatabaseRequestType` import between them stays.

I considered going further. `onBindSuccess` and the `BindResponseListener` each re-read `phoneEdit` after success, and that could be replaced by the `phone` field. But if the text changed while the request was pending, the stored and displayed number would differ from today's. That is a behavioural change, not a performance one, so I leave it. The `getResources().getString(...)` toasts in `requestVerification` stay too. They run only on error branches, and switching them to the `int` overload would rely on that overload producing the same text.

Nothing visible to callers changes. `start(context, name)` is untouched, so the "binding", "bindFromSet", empty-string and real-number launches elsewhere in the app behave as today. `requestVerification`, `bindPhone` and `requestSmsCode` keep their public signatures, and the inner listener classes keep their names.

A test should drive `requestVerification` with "", "1381234567", a non-mobile eleven-digit number and a valid one, for both values of `type`. For each, it should assert the same toast or the same dialog and bind call as today. For a wrong-length input it should also check that `isChinaMobile` is not consulted. It should assert that two send-code taps pass the same callback object to `showVerifyDialog`, and that confirming still starts the countdown. Finally, it should check that `DataService.bindPhone` receives the typed phone and trimmed code, and that no parameter set is built along the way.

@@ -21,9 +21,7 @@
 import com.caldenex.oauth.account2.AppNavigator;
 import com.caldenex.oauth.model.LoginModel;
 import com.caldenex.oauth.service.DataService;
-import com.caldenex.oauth.service.constant.AppConfig;
 import com.caldenex.askxywy.request.DatabaseRequestType;
-import com.caldenex.oauth.service.network.ApiParams;
 import com.caldenex.oauth.service.network.RequestHelper;
 import com.caldenex.oauth.util.DialogUtil;
 import com.caldenex.oauth.util.NetworkUtils;
@@ -55,8 +53,29 @@
 	private TextView integralText;
 	private SmsCountDownTimer countDownTimer;
 	private String actionName;
-	private CodeResponseListener codeCallback;
-	private BindResponseListener bindCallback;
+	private final CodeResponseListener codeCallback = new CodeResponseListener();
+	private final BindResponseListener bindCallback = new BindResponseListener();
+
+	/**
+	 * 图形验证通过后请求短信验证码并开始倒计时，整个页面共用一个实例
+	 */
+	private final VerifyDialog.VerifyCallback verifyCallback = new VerifyDialog.VerifyCallback() {
+		@Override
+		public void onConfirm(String sign) {
+			requestSmsCode(sign);
+			if (countDownTimer == null) {
+				countDownTimer = new SmsCountDownTimer(60000L, 1000L,
+						sendCodeButton, null);
+			}
+			countDownTimer.start();
+
+		}
+
+		@Override
+		public void onCancel() {
+
+		}
+	};
 
 	private String timestamp = "";
 	private String nonce = "";
@@ -219,7 +238,6 @@
 	 * 请求短信验证码
 	 */
 	public void requestSmsCode(String sign) {
-		codeCallback = new CodeResponseListener();
 		DataService.sendSmsCode(phone, timestamp, RequestSigner.getInstance().sign(timestamp, nonce, sign),
 								nonce, codeCallback, DatabaseRequestType.Code, null);
 
@@ -281,12 +299,7 @@
 	 */
 	public void bindPhone() {
 		showLoading();
-		ApiParams params = new ApiParams();
-		params.with("phone", phone).with("userid", UserManager.getInstance().getUserId())
-				.with("project", AppConfig.prefKeyBase).with("code", codeEdit.getText().toString().trim());
-
-		bindCallback = new BindResponseListener();
-		DataService.bindPhone(phone,codeEdit.getText().toString().trim(), bindCallback,
+		DataService.bindPhone(phone, codeEdit.getText().toString().trim(), bindCallback,
 				DatabaseRequestType.Bind);
 	}
 
@@ -295,27 +308,12 @@
 	 */
 	public void requestVerification(String phone, final int type) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			if (!"".equals(phone) && phone.length() != 0) {
-				if (ValidateUtil.isChinaMobile(phone) && phone.length() == 11) {
+			if (phone.length() != 0) {
+				// 先做长度判断，长度不对时不再进行号码格式校验
+				if (phone.length() == 11 && ValidateUtil.isChinaMobile(phone)) {
 					if (type == 0) {// 浮层
 						VerifyDialog.getInstance().showVerifyDialog(BindingPhoneActivity.this, timestamp, nonce,
-								new VerifyDialog.VerifyCallback() {
-									@Override
-									public void onConfirm(String sign) {
-										requestSmsCode(sign);
-										if (countDownTimer == null) {
-											countDownTimer = new SmsCountDownTimer(60000L, 1000L,
-													sendCodeButton, null);
-										}
-										countDownTimer.start();
-
-									}
-
-									@Override
-									public void onCancel() {
-
-									}
-								});
+								verifyCallback);
 					} else if (type == 1) {
 						bindPhone();
 					}
